The storage queries only cover the internal data partition, and only as total size and free size. The free figure counts blocks reserved from ordinary apps, so it overstates what an app can actually write. There is also no way to ask about the primary external storage (SD card or emulated volume).

Callers that decide whether a download or log dump will fit need both numbers. They need the space apps can really use on internal storage, and the total, free and usable sizes of external storage. External figures should come back as -1 when the volume is not mounted, in the same MiB units as the existing queries.

Storage sizes are the one part of this facade that is measured locally instead of going through BaseService or LamyProxyService. Two methods do this today. `getInternalStorageTotalSpace` and `getInternalStorageFreeSpace` each take `Environment.getDataDirectory()`, return -1f if it is null, build a `StatFs` on its path, and divide a byte count by `0x100000` after casting to float. So the result is a fractional MiB value. The comment on the free-space method already admits the weakness: `getFreeBytes` counts every free block, including blocks reserved from ordinary apps, so the number can exceed what an app may write. Nothing in the class gives the figure an app actually needs before it writes something large.

The other gap is external storage. The class header says storage sizes are measured on the data directory, and that is all there is. On devices with an SD card, or an emulated external volume where apps put media and exports, a caller has no way through this facade to learn how big that volume is or how much room is left. The caller has to go to `Environment` and `StatFs` directly, which is the boilerplate this facade exists to hide.

The feature therefore has two parts. The first is an internal "available" query that uses `StatFs.getAvailableBytes()`. The second is a set of external queries for total, free and available, plus a simple mounted check so callers can tell "not mounted" apart from "full". All of them return MiB as floats and -1f when there is nothing to measure, matching the existing pair so callers can treat every storage figure the same way.

I keep the existing free-space method exactly as it is instead of switching it to `getAvailableBytes`. `getSystemInfo` copies its value into `remainingInternalStorageCap`, and whatever reads that field today expects the current meaning. Quietly shrinking the number would change a result nobody asked to change. A separate method with a distinct name is the compatible route. The comment on the free-space method gets a pointer to the new method so the difference is discoverable.

The divisor `0x100000` now appears in two places and would appear in four more. I pull it into a private constant, `BYTES_PER_MIB`, declared as a long with the same literal value. The expression `(float)totalBytes / BYTES_PER_MIB` still promotes the long to float. 1048576 is exactly representable, so the internal results do not change by a single bit. The existing worked example in the total-space comment still holds: 3221225472 bytes gives 3072.0. I rewrite that comment to refer to the constant instead of the bare literal, so it stays true.

For the internal available query I mirror the existing methods line for line. I keep the null check on the data directory and construct `StatFs` without a try block, just as the two siblings do. Wrapping only the new method in exception handling would make the three internal queries behave differently for the same failure. As an example, take a data partition with 524288000 free bytes of which 52428800 are reserved. `getInternalStorageFreeSpace` keeps returning 500.0, and the new available query returns 450.0.

External storage needs more care than the data directory, because it can come and go. I gate everything on `Environment.getExternalStorageState()`. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as measurable. A read-only card still has a meaningful total and free size, and its available size simply tells the caller how much exists, not that it can be written. Any other state ("unmounted", "removed", "shared", "checking" and so on) makes every external size query return -1f. The mounted check is public so a caller can distinguish the cases without parsing the sentinel.

Even after the state check there is a race. The card can be pulled between reading the state and constructing `StatFs`, and the `StatFs` constructor throws `IllegalArgumentException` when the underlying statvfs call fails. For external storage this is an expected event, not a programming error, so a private helper catches that exception. The helper prints the stack trace and logs through `LamyLog.e` with the path, following the catch style used elsewhere in the file, then returns null. The public methods translate null into -1f. `getExternalStorageDirectory()` is also null-checked, in the same defensive spirit as the data directory check.

Each of the three external size methods then comes down to fetching the `StatFs` from the helper, returning -1f on null, and dividing the relevant byte count by `BYTES_PER_MIB`. Putting the mount check and the stat construction in one helper means each public method states only which number it reports, and all three always agree on when the volume counts as unavailable.

I place the external block after `getSystemInfo` and before `getSerialNo`, not next to the internal methods. That keeps the internal trio together, where `getSystemInfo` relies on two of them. It also keeps the new external surface visibly separate, since it is not part of `SystemInfo`. I do not add external figures to `SystemInfo`. That class lives elsewhere, its fields are filled from the service's JSON reply, and extending it would touch a format shared with the service. `getSystemInfo` itself stays untouched.

The class header comment currently says storage is measured on the data directory only, which would become false. I update it to say that sizes are measured on the data directory and, when mounted, on the primary external storage. Nothing else in the header needs to change, because the request-based and proxy-based parts are unaffected.

No new imports are needed. `Environment`, `StatFs`, `File` and `LamyLog` are all already imported, and `getAvailableBytes` sits alongside `getTotalBytes`, which the file already calls. So the API level the file requires does not move.

Two examples for the external side. With no card and state "removed", `isExternalStorageMounted()` is false and all three external size methods return -1f without touching `StatFs`. Today there is no answer at all. With a mounted 32 GiB volume reporting 34359738368 total bytes, the total query returns 32768.0, and free and available follow from their byte counts in the same way. If the card disappears right after the state check, the helper logs the failure and the query returns -1f instead of crashing the caller.

A test should pin down several things. The existing internal total and free methods must return identical values before and after the constant is introduced. The new internal available figure must never exceed the free figure. Every external size method must return exactly -1f for each non-mounted state, with the read-only state treated as mounted. A `StatFs` failure after a successful mount check must yield -1f and not an exception.

@@ -4,7 +4,8 @@
  * the "system" service through BaseService, often with a small JSON payload, and fields are read
  * back from the JSON reply. Power, time, launcher, package install and navigation bar calls pass
  * straight to LamyProxyService, and storage sizes are measured locally with StatFs on the data
- * directory. Both service handles are fetched once when the class loads and are shared by every
+ * directory and, when it is mounted, on the primary external storage. Both service handles are
+ * fetched once when the class loads and are shared by every
  * method. The request-based methods catch service and JSON failures, print the stack trace, log,
  * and return null or false.
  */
@@ -32,6 +33,9 @@
     private static final String TAG = "LamyMagicbox";
     private static final String sSrvName = "system";
 
+    // Every storage query reports sizes in MiB
+    private static final long BYTES_PER_MIB = 0x100000;
+
     /**
      * Looked up once during class initialisation and reused by every request; nothing in this
      * class replaces them later.
@@ -110,9 +114,9 @@
         StatFs stat = new StatFs(path.getPath());
         long totalBytes = stat.getTotalBytes();
 
-        // 0x100000 is 1048576 bytes per MiB, so 3221225472 total bytes gives 3072.0; casting
-        // before the division keeps fractional MiB.
-        return (float)totalBytes / 0x100000;
+        // BYTES_PER_MIB is 1048576, so 3221225472 total bytes gives 3072.0; casting before the
+        // division keeps fractional MiB.
+        return (float)totalBytes / BYTES_PER_MIB;
     }
 
     // Size in MiB, or -1 when the data directory is unavailable
@@ -123,10 +127,24 @@
 
         StatFs stat = new StatFs(path.getPath());
         // StatFs.getFreeBytes counts every free block, including blocks reserved from ordinary
-        // apps, so it can exceed what an app may write.
+        // apps, so it can exceed what an app may write; getInternalStorageAvailableSpace reports
+        // the writable part.
         long freeBytes = stat.getFreeBytes();
 
-        return (float)freeBytes  / 0x100000;
+        return (float)freeBytes  / BYTES_PER_MIB;
+    }
+
+    // Size in MiB that ordinary apps may still write, or -1 when the data directory is unavailable
+    public static float getInternalStorageAvailableSpace() {
+        File path = Environment.getDataDirectory();
+        if (path == null)
+            return -1f;
+
+        StatFs stat = new StatFs(path.getPath());
+        // Unlike getFreeBytes, getAvailableBytes leaves out the blocks reserved from ordinary apps.
+        long availableBytes = stat.getAvailableBytes();
+
+        return (float)availableBytes / BYTES_PER_MIB;
     }
 
     /**
@@ -155,6 +173,74 @@
     }
 
     /**
+     * True when the primary external storage is mounted, writable or read-only, so that its sizes
+     * can be measured. Any other state makes the external size queries return -1.
+     */
+    public static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // Size in MiB, or -1 when the external storage is not mounted
+    public static float getExternalStorageTotalSpace() {
+        StatFs stat = getExternalStorageStat();
+        if (stat == null)
+            return -1f;
+
+        long totalBytes = stat.getTotalBytes();
+
+        return (float)totalBytes / BYTES_PER_MIB;
+    }
+
+    // Size in MiB, or -1 when the external storage is not mounted. Like the internal free space,
+    // this includes blocks reserved from ordinary apps.
+    public static float getExternalStorageFreeSpace() {
+        StatFs stat = getExternalStorageStat();
+        if (stat == null)
+            return -1f;
+
+        long freeBytes = stat.getFreeBytes();
+
+        return (float)freeBytes / BYTES_PER_MIB;
+    }
+
+    // Size in MiB that ordinary apps may still write, or -1 when the external storage is not
+    // mounted. On a read-only volume this is the space present, not space that can be written.
+    public static float getExternalStorageAvailableSpace() {
+        StatFs stat = getExternalStorageStat();
+        if (stat == null)
+            return -1f;
+
+        long availableBytes = stat.getAvailableBytes();
+
+        return (float)availableBytes / BYTES_PER_MIB;
+    }
+
+    /**
+     * Returns null when the external storage is not mounted or cannot be measured. The volume can
+     * go away between the state check and the measurement, in which case StatFs throws
+     * IllegalArgumentException.
+     */
+    private static StatFs getExternalStorageStat() {
+        if (!isExternalStorageMounted())
+            return null;
+
+        File path = Environment.getExternalStorageDirectory();
+        if (path == null)
+            return null;
+
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        LamyLog.e(TAG, "stat external storage at " + path.getPath() + " failed");
+        return null;
+    }
+
+    /**
      * Can return null even when the request succeeds, because serialNo stays null when the reply
      * has no "serialNum" key.
      */
